A flattened callback exception reports only one mapped use-case error, which is the last specific one in the chain. Any earlier specific error is lost. When a failure passes through several layers and each attaches its own mapped error, a caller cannot tell that an earlier, more specific error was recorded, and cannot react to it. The flattened exception should also keep the ordered sequence of specific errors it saw. It should let callers ask whether a given error occurred anywhere and which specific error came first. The existing single-error result must not change.

The constructor walks the ErrorInfo list once and uses it to set mappedUseCaseError. While nothing is chosen, the next entry's value is taken as it is, even null or UNKNOWN. After that, only a non-null, non-UNKNOWN value replaces it. In practice every specific error overwrites the one before it, so the final value is the last specific error in the list, or UNKNOWN or null if there was none. Every earlier specific error is discarded, and no field or getter keeps it.

This is a real gap. The error mapper reads getMappedUseCaseError and stores it in a variable it calls rootCause. That means callers treat this single value as the answer to "what went wrong". Take an input of [X, UNKNOWN, Y]. Today the result is Y, and there is no way to learn that X was also reported. If X carries the more useful meaning for a particular flow, the caller has no way to see it.

I want the exception to keep a second, ordered record next to the chosen error: the chain of specific errors it encountered. The class already has a pattern for this. classContextChain records context class names in order and skips a name equal to the last one added. I mirror that here. Each non-null, non-UNKNOWN mappedUseCaseError goes into a new list, and consecutive repeats are dropped. Null and UNKNOWN never enter the chain, because they carry no information. Including them would make membership checks for "did this specific error happen" noisy. So [X, UNKNOWN, Y, Y, X] gives the chain [X, Y, X]. The chosen error for that input is still X, the last specific one.

I considered changing how mappedUseCaseError is picked, for example preferring the first specific error. That would change what the mapper's rootCause receives, and the task says that result must stay the same. A separate record plus small query methods keeps every existing caller untouched and gives new callers what they need. I also considered storing every value including repeats. Dropping consecutive repeats matches how the class chain behaves, so the two chains read the same way. A layer that rethrows with the same error does not add noise, and membership and first-element queries give the same answers either way.

The new surface is three read methods placed next to getMappedUseCaseError. The first returns the chain as an unmodifiable view. That needs the Collections import, and it keeps callers from changing the record the query methods rely on. The second answers whether a given error appears anywhere in the chain. It returns false for null, and also for UNKNOWN, because the chain never holds that value. I state this in its comment so nobody expects it to mirror the chosen error when that error is UNKNOWN. The third returns the first specific error, or null when the chain is empty. This covers the "earliest specific error" case directly and saves callers from checking the list themselves.

The recording happens inside the existing loop, right after the selection logic. It uses the same non-null and non-UNKNOWN condition as the else-if branch above it. Keeping both conditions identical matters: the chosen error, whenever it is specific, is then always the last element of the chain. For the comparison with the last recorded element I use equals on that element, which is never null. The file compares against UNKNOWN with !=, and equals works for enum constants as well as for any other type.

Some edge cases. An empty ErrorInfo list leaves the chain empty. The first-error query gives null, and the membership query gives false for everything. An input of [null, UNKNOWN] gives a chosen error of UNKNOWN under both the present and new lines, while the chain stays empty and the first-error query returns null. Now take [null, UNKNOWN, X, UNKNOWN], the example the loop comment already uses. The chosen error goes null, then UNKNOWN, then X, and stays X. The chain is [X], and the first error is X. An input of [X, UNKNOWN, Y] still chooses Y, as it does today. In addition, the chain is [X, Y], the membership check for X is true, and the first error is X.

Other places need updating too. The header comment describes what the constructor condenses, so I extend it to mention the new ordered record of specific errors. I also add a short comment in the loop that explains why the chain keeps values the chosen error has already overwritten. The field is initialised in the constructor next to classContextChain, so it is never null, even for an empty input. Nothing about the parameter bundle, the class chain or getCause changes.

A test should pin down several things. First, [X, UNKNOWN, Y] keeps Y as the chosen error, gives the chain [X, Y], and makes the first error X. Second, [X, X, Y, X] collapses only adjacent duplicates, giving [X, Y, X]. Third, inputs made only of null and UNKNOWN give an empty chain, a null first error, and false from the membership check, even for UNKNOWN. Fourth, the returned chain rejects modification. Finally, the test should confirm that whenever the chain is non-empty, the chosen error equals its last element.

@@ -1,14 +1,17 @@
 /*
  * Condenses a YounityCallbackException's ordered ErrorInfo list into one summary exception, all in
  * the constructor. It picks a single MappedUseCaseError and records the sequence of context class
- * names with consecutive repeats dropped. It also merges each non-null parameter bundle into one
- * map, keyed by class name and parameter key. getParameter looks a value up by Class, using the
- * same key format.
+ * names with consecutive repeats dropped. Next to the chosen error it keeps, in order, every
+ * non-null, non-UNKNOWN MappedUseCaseError it saw, again with consecutive repeats dropped, so a
+ * caller can ask whether an error occurred anywhere and not only which one was chosen. It also
+ * merges each non-null parameter bundle into one map, keyed by class name and parameter key.
+ * getParameter looks a value up by Class, using the same key format.
  */
 package net.elbevio.younity.error.exception;
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 public class FlattenedYounityCallbackException extends Exception {
     private Throwable cause;
     private MappedUseCaseError mappedUseCaseError;
+    private List<MappedUseCaseError> mappedUseCaseErrorChain;
     private List<String> classContextChain;
     private ArrayMap<String, Object> flattenedParameterBundle;
 
@@ -25,6 +29,7 @@
         super();
         flattenedParameterBundle = new ArrayMap<>();
         classContextChain = new LinkedList<>();
+        mappedUseCaseErrorChain = new LinkedList<>();
         // Keeps the wrapped exception's cause, not the wrapped exception itself. super() sets no
         // cause, so getCause is overridden to return this field.
         cause = exception.getCause();
@@ -37,6 +42,13 @@
                 mappedUseCaseError = errorInfo.mappedUseCaseError;
             } else if(errorInfo.mappedUseCaseError != null && errorInfo.mappedUseCaseError != MappedUseCaseError.UNKNOWN) {
                 mappedUseCaseError = errorInfo.mappedUseCaseError;
+            }
+            // The chosen error only keeps the last specific value; the chain keeps each of them,
+            // skipping consecutive repeats, so [X, UNKNOWN, Y, Y, X] gives the chain [X, Y, X].
+            if(errorInfo.mappedUseCaseError != null && errorInfo.mappedUseCaseError != MappedUseCaseError.UNKNOWN) {
+                if(mappedUseCaseErrorChain.size() == 0 || !mappedUseCaseErrorChain.get(mappedUseCaseErrorChain.size() - 1).equals(errorInfo.mappedUseCaseError)) {
+                    mappedUseCaseErrorChain.add(errorInfo.mappedUseCaseError);
+                }
             }
             // Skips a name equal to the last one added, so [A, A, B, A] becomes [A, B, A].
             if(classContextChain.size() == 0 || !classContextChain.get(classContextChain.size() - 1).equals(errorInfo.contextClassName)) {
@@ -66,6 +78,23 @@
         return mappedUseCaseError;
     }
 
+    // Specific errors in the order they appeared, consecutive repeats dropped. Never holds null or
+    // UNKNOWN, so it is empty when no entry carried a specific error.
+    public List<MappedUseCaseError> getMappedUseCaseErrorChain() {
+        return Collections.unmodifiableList(mappedUseCaseErrorChain);
+    }
+
+    // True when the given error appears anywhere in the chain, not only as the chosen one. Asking
+    // for null or UNKNOWN always gives false, since the chain never holds them.
+    public boolean hasMappedUseCaseError(MappedUseCaseError error) {
+        return error != null && mappedUseCaseErrorChain.contains(error);
+    }
+
+    // The first specific error in the chain, or null when there is none.
+    public MappedUseCaseError getFirstMappedUseCaseError() {
+        return mappedUseCaseErrorChain.isEmpty() ? null : mappedUseCaseErrorChain.get(0);
+    }
+
     public ArrayMap<String, Object> getFlattenedParameterBundle() {
         return flattenedParameterBundle;
     }
